Some building page items can be made with nothing to show: a blank note, a gallery without images, a facilities or similar-buildings block without entries, or a map whose coordinates were missing and became zero. Nothing in the item models tells these apart from items worth drawing, so each screen has to know the rule for each kind. We want every item to say whether it has something to show, and one shared way to clean a finished page of empty items, along with headings and dividers they leave stranded. Pages that don't ask for this must stay exactly as they are.

The item models describe a page as a flat list, and each kind holds its own display data. What they lack is any statement about whether that data amounts to something. Facilities(emptyList(), 16) is a perfectly valid item, and so is Note("") or a Gallery whose images list is empty. Whoever holds the list has to look inside each kind to learn that there is nothing there.

Map is the least obvious of these. It takes two plain Double values and cannot express a missing location. The mapper builds it from address.latitude.orZero() and address.longitude.orZero(), so an address without coordinates most likely arrives as Map(0.0, 0.0), a point in the ocean off West Africa. In the model that is indistinguishable from a real location unless somebody remembers what zero means here.

The rule for each kind depends only on that kind's own fields, so it belongs beside them. I give the sealed class an open hasContent property that answers true, and override it in the five kinds where the fields alone can prove there is nothing to show: Note, Gallery, Facilities, Map and SimilarBuildings. Data objects such as Loading and UnavailableUnits inherit the default, which is right because they have no data that could be absent.

The alternative is one when over BuildingItem in a helper, which the sealed hierarchy invites. I prefer the property because the rule then sits within a few lines of the fields it reads, and a new kind gets a safe answer without touching the helper. The price is that the compiler does not force the author of a new list-based kind to think about it. Since the default only ever keeps an item, forgetting the override leaves a blank block and never hides real content.

Not every kind with a list should report itself empty. AmenityGroupTitle has an emptyMessage, which exists to be displayed when the group has nothing in it, and a few other kinds also carry text that can stand alone. Dropping those would remove the very explanation the user is meant to read. They keep the default, and the comment on the property says why, so that nobody later adds the missing overrides in good faith.

For Map I require both coordinates to be non-zero. Each one is defaulted separately, so only one of them might be missing, and Map(40.7, 0.0) is as wrong a place as Map(0.0, 0.0). The theoretical cost is a building exactly on the equator or the prime meridian, down to the last digit of the Double. That is not a realistic building, whereas half a location plainly points at the wrong spot. With the new property both of those examples answer false, and Map(40.7, -73.9) answers true.

A flag alone does not finish the job. If a caller filters on hasContent, the ItemHeader above an empty Facilities survives and titles nothing, and the dividers on either side of an empty block with no header end up touching. Those leftovers look worse than the blank block did. So I add withoutEmptySections to a companion object. It takes the finished list and returns a new one, leaving its input alone and preserving order.

For a header I need to decide which items it covers. I take everything after it up to the next Divider, ItemHeader, Footer or the end of the list. The header goes only when that stretch has at least one item and none of them has content. Judging by the very next item alone would be simpler, but a header followed by an empty Facilities and then a filled one would lose its title. A header with nothing under it in the first place stays, because no omission caused that and the page author may have meant it.

Dividers follow the same principle: only a gap made by this function justifies taking one out. I keep a droppedSinceLastKept flag, and a Divider goes when that flag is set and the last kept item is itself a Divider, or nothing has been kept yet. After the loop, a final Divider is taken off if something behind it was left out. Two dividers that were adjacent with no gap between them are left alone, as is a trailing divider that ended the list already.

Take the page Note("Quiet street"), Divider, ItemHeader, Facilities(emptyList(), 16), Divider, Footer. At present all six items go on to the screen, including a heading over an empty block. With the new function the note and the first divider are kept, the header goes because its only item has no content, the facilities go, and the second divider goes because it would touch the first. The result is Note, Divider, Footer.

The end of the list deserves its own check. For Note("Quiet street"), Divider, Map(0.0, 0.0), the map is left out, the flag is still set when the loop ends, and the divider comes off too, giving just the note. For a list made only of Map(0.0, 0.0) the result is empty. I think an empty list is the honest answer there; what a screen does with it is for the screen to decide.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so the calls in the mappers compile and build the same items. hasContent is a computed getter declared in the class body, so it has no stored state and takes no part in the equals, copy or component functions that data classes derive from their constructors. Nothing calls withoutEmptySections on its own, so a page changes only where somebody chooses to pass it through.

Whether the mappers already skip some empty blocks before building them still has to be checked when the function is adopted. If they do, the two do not conflict: a block that was never added leaves no gap, and the function touches only headers and dividers next to something it left out. The look-ahead for each header copies the rest of the list, which is acceptable for a page of a few dozen items and keeps the rule readable.

Tests should pin down the five overrides with one empty and one filled value each, including a note of only spaces and a map with a single zero coordinate. For the function I want the two pages above, a header with an empty and a filled block under it, a gap at the very start, and a list with doubled dividers but no empty item, which must come back equal to its input. A case with AmenityGroupTitle followed by an empty Facilities should show that the title and its message survive.

@@ -4,6 +4,8 @@
  * wrappers, plain values and nested item lists. Because the class is sealed, a `when` over
  * BuildingItem can cover every kind without an else branch. Data classes compare by their fields
  * and provide copy(), so an item is changed by copying it with new values rather than by mutation.
+ * Each item also derives from its data whether it has anything to show (hasContent), and
+ * BuildingItem.withoutEmptySections uses that to tidy a finished page.
  */
 package com.galvedex.android.streeteasy.details.buildingpremiumpage
 
@@ -16,11 +18,26 @@
 
 sealed class BuildingItem {
     /**
+     * False when the data of this item proves that there is nothing to show for it. The default is
+     * true, so a kind without an override is never taken for empty.
+     *
+     * Transit, Schools, AvailableUnits and AmenityGroupTitle keep the default on purpose. They carry
+     * text of their own that can be shown without any entries.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * As a data object, Loading is a single instance with equals, hashCode and a toString of
      * "Loading". The same holds for every other data object in this hierarchy.
      */
     data object Loading : BuildingItem()
-    data class Note(val note: String) : BuildingItem()
+
+    data class Note(val note: String) : BuildingItem() {
+        override val hasContent: Boolean
+            get() = note.isNotBlank()
+    }
+
     data object UnavailableUnits : BuildingItem()
     data object Divider : BuildingItem()
 
@@ -64,7 +81,13 @@
         val images: List<GalleryItem>,
         val showPhotoCounter: Boolean,
         val showHideIndicator: Boolean,
-    ) : BuildingItem()
+    ) : BuildingItem() {
+        /**
+         * The photo counter and the hide indicator only decorate images, so they do not count.
+         */
+        override val hasContent: Boolean
+            get() = images.isNotEmpty()
+    }
 
     /**
      * Only the map snapshot is nullable. The main image is a non-null String.
@@ -89,7 +112,13 @@
         val rentInventory: InventorySection = InventorySection(),
     ) : BuildingItem()
 
-    data class Facilities(val items: List<BuildingFacilityItem>, val bottomPadding: Int) : BuildingItem()
+    data class Facilities(val items: List<BuildingFacilityItem>, val bottomPadding: Int) : BuildingItem() {
+        /**
+         * A bottomPadding without any facilities is only blank space, so it does not count.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class About(
         val showBuildingFacts: Boolean,
@@ -110,7 +139,14 @@
     data class Map(
         val latitude: Double,
         val longitude: Double,
-    ) : BuildingItem()
+    ) : BuildingItem() {
+        /**
+         * A coordinate that is missing from the address is passed as zero. Either one missing puts
+         * the marker in the wrong place, so both have to be set.
+         */
+        override val hasContent: Boolean
+            get() = latitude != 0.0 && longitude != 0.0
+    }
 
     data class Schools(
         val items: List<Pair<String, String>>,
@@ -134,7 +170,13 @@
         val items: List<SimilarBuildingItem>,
         val subtitle: StringResource,
         val area: String,
-    ) : BuildingItem()
+    ) : BuildingItem() {
+        /**
+         * The subtitle and the area only describe the buildings, so they do not count.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data object Footer : BuildingItem()
 
@@ -186,4 +228,50 @@
         val icon: Int,
         val emptyMessage: HideableText,
     ) : BuildingItem()
+
+    companion object {
+        /**
+         * Returns the items of a page without those that have nothing to show. It also leaves out
+         * what such an item would strand:
+         * - an ItemHeader, when every item below it is left out;
+         * - a Divider, when the gap would put it first, last or right after another Divider.
+         *
+         * Headers and dividers that are not next to a gap stay, even if they are doubled. The order
+         * is kept and the given list is not changed.
+         */
+        fun withoutEmptySections(items: List<BuildingItem>): List<BuildingItem> {
+            val kept = mutableListOf<BuildingItem>()
+            var droppedSinceLastKept = false
+
+            items.forEachIndexed { index, item ->
+                val shouldDrop = when (item) {
+                    is ItemHeader -> isHeaderStranded(items, index)
+                    is Divider -> droppedSinceLastKept && (kept.isEmpty() || kept.last() is Divider)
+                    else -> !item.hasContent
+                }
+                if (shouldDrop) {
+                    droppedSinceLastKept = true
+                } else {
+                    kept.add(item)
+                    droppedSinceLastKept = false
+                }
+            }
+
+            if (droppedSinceLastKept && kept.lastOrNull() is Divider) {
+                kept.removeAt(kept.lastIndex)
+            }
+            return kept
+        }
+
+        /**
+         * A header covers the items after it up to the next Divider, ItemHeader or Footer. A header
+         * that covers no items at all was placed that way, so it does not count as stranded.
+         */
+        private fun isHeaderStranded(items: List<BuildingItem>, headerIndex: Int): Boolean {
+            val section = items
+                .drop(headerIndex + 1)
+                .takeWhile { it !is Divider && it !is ItemHeader && it !is Footer }
+            return section.isNotEmpty() && section.none { it.hasContent }
+        }
+    }
 }
